Every live row saved to a table with length or area autofill has its values worked out again, with no way to opt out. That is wrong for a bulk import of surveyed or officially approved figures, because the supplied numbers are replaced during the save.

Callers need to switch the backfill off for one table and back on, through static `suspendAutofill(Table)` and `resumeAutofill(Table)` on the add interceptor. Overlapping suspensions must each be ended before filling restarts. Rows must still reach the target list as today, other tables must be unaffected, and default behaviour must not change.

The save hook walks the source rows and, for each one that is neither null nor marked deleted, calls SketchPretreatment.modifyDataRowByStruct before appending the row to td. The only questions asked are about the row itself. Nothing lets the code that started the save say that the length and area already in the row are the ones to keep. For digitised shapes that is the right default, but for imported rows with measured figures it loses data without a word.

The switch has to be static. The comment on create says the new instance is dropped and only its registration with the manager lasts, so an importer has no object on which to set an instance flag. A static pair of calls on the class is the natural way in, and it needs nothing from the manager. It also covers updates: EditInterceptorUpdateGeometry extends this class and passes its own save hook to super.beforeSaveEditOption, so a suspension seen in this hook holds for both kinds of edit.

I considered making match return false for a suspended table, which looks shorter. But match decides whether the interceptor takes part at all, and this hook does a second job besides filling: it copies every row into td. Dropping out would also drop that copy, and whether something else supplies those rows is a question I would rather not raise. The update interceptor's match also delegates to this one, so its other hooks would probably be bypassed too. Match therefore keeps its answer, with a comment saying why, and only the pretreatment call is skipped.

The suspension is per table rather than global. An import into one layer should not stop the backfill for a shape someone is drawing in another. I key the map by object identity, because I don't know how Table defines equality, and a mutable table with a value-based hash would be a poor key. The price is that the caller must pass the same Table object that the edit passes. That is probably what an importer holds anyway, but it has to be checked for any code that reopens a table between the two steps, and the method comment states it.

A plain set of suspended tables would break as soon as two pieces of work overlap. If an import suspends a table and calls a helper that also suspends and resumes it, the helper's resume would switch filling back on halfway through the import. So I store a count. Two suspends bring it to 2, the first resume takes it to 1 and the table is still held, and the second removes the entry. A resume with nothing open is ignored, in the same spirit as the repeated create call, so it can never push the count below zero and cancel a later suspension.

Another shape would be one method that takes a Runnable and suspends around it. It cannot be left open by mistake, which is attractive, but it only works if the save finishes before the Runnable returns. An import may well hand its saves to another thread, and then the hold would end too early. The pair of calls handles both cases, and the comment asks for the resume to sit in a finally block. Because those calls and the save may run on different threads, every access to the map synchronises on the map itself.

Inside the hook I read the state once, before the loop. Reading it per row would let a resume that arrives in the middle of a save leave the first rows with supplied figures and the rest with computed ones, and nobody could tell afterwards which were which. With a single read, each call to the hook treats all its rows the same way.

Take a row whose area was surveyed as 1250.0, where the pretreatment would compute 1248.6. Today the row goes into td carrying 1248.6. With the table suspended, the pretreatment is not called and the row goes into td with 1250.0. If the source list is that row, a null and a deleted row, td receives all three in that order in either case, since the append sits outside the condition. Without a suspension the new test is always true and the old condition decides alone.

Two limits are worth knowing. The suspension protects rows only while it is open: a later ordinary update of the same row will probably compute its figures again, which is a matter of policy rather than of this switch. A caller that never resumes also keeps the table referenced by the static map and its filling off. It still has to be checked that modifyDataRowByStruct does nothing an import needs beyond length and area.

Tests should pin down that a suspended table leaves row values alone while td gets every row in order, that a second table is still filled meanwhile, that two suspends need two resumes, that a stray resume does not weaken the next suspend, and that match gives the same answer with and without a suspension. One case should go through the update interceptor, since it shares the hook.

@@ -2,8 +2,10 @@
  * Registers an interceptor for add edits that fills in length and area values before a save. match
  * only accepts tables whose struct has a valid autofill area or length value, and it caches that
  * struct in a field. beforeSaveEditOption then runs each live row through
- * SketchPretreatment.modifyDataRowByStruct and appends every row to the target list. The remaining
- * hooks do nothing.
+ * SketchPretreatment.modifyDataRowByStruct and appends every row to the target list. Callers that
+ * bring their own length and area values can switch the filling off for one table with
+ * suspendAutofill and back on with resumeAutofill; rows are still appended meanwhile. The
+ * remaining hooks do nothing.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tool.interceptor;
 
@@ -13,12 +15,18 @@
 import com.draderio.mapzone.data.core.Table;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.cn.dradavo.mapzone.map_controls.gis.operation.OperationGroup;
 import main.cn.dradavo.mapzone.map_controls.gis.tool.sketchcore.SketchPretreatment;
 
 public class EditInterceptorAddGeometry extends EditInterceptorBase {
+    // Number of open suspensions per table, compared by identity. Every access synchronizes on the
+    // map, since the save may run on another thread than the caller that suspends.
+    private static final Map<Table, Integer> suspendedTables = new IdentityHashMap<>();
+
     private Struct struct;
 
     /**
@@ -27,6 +35,42 @@
      */
     public static void create() {
         new EditInterceptorAddGeometry();
+    }
+
+    /**
+     * Keeps the length and area values of rows saved to this table as the caller set them, for
+     * added and updated rows alike, until resumeAutofill is called. Suspensions nest, so each call
+     * needs its own resumeAutofill, best placed in a finally block.
+     *
+     * @param table the same Table object that the edit is made with
+     */
+    public static void suspendAutofill(Table table) {
+        synchronized (suspendedTables) {
+            Integer count = suspendedTables.get(table);
+            suspendedTables.put(table, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Ends one suspension of the table. Filling starts again once all of them are ended; a call
+     * without an open suspension is ignored.
+     */
+    public static void resumeAutofill(Table table) {
+        synchronized (suspendedTables) {
+            Integer count = suspendedTables.get(table);
+            if (count == null)
+                return;
+            if (count == 1)
+                suspendedTables.remove(table);
+            else
+                suspendedTables.put(table, count - 1);
+        }
+    }
+
+    private static boolean isAutofillSuspended(Table table) {
+        synchronized (suspendedTables) {
+            return suspendedTables.containsKey(table);
+        }
     }
 
     protected EditInterceptorAddGeometry() {
@@ -39,6 +83,8 @@
 
     @Override
     public boolean match(Table table, List<DataRow> features, List<Object> params) {
+        // A suspended table still matches: its rows must be passed on to the target list, only
+        // the filling is left out.
         // The struct is overwritten on every match call, so it always reflects the last table
         // tested.
         struct = table.getStructInfo();
@@ -69,11 +115,14 @@
                                      OperationGroup operationGroup, List<Object> param) {
         if (td == null)
             td = new ArrayList<>();
+        // Read once, so that a resume during the loop cannot leave only some of the rows filled.
+        boolean suspended = isAutofillSuspended(table);
         for (DataRow row : so)
         {
-            // Null rows and rows marked deleted skip the pretreatment but are still appended to td
-            // below, so td keeps the same rows in the same order as so.
-            if (row !=null && row.getRowState() != DataTypes.DataRowState.DataRowDeleted){
+            // Null rows, rows marked deleted and all rows of a suspended table skip the
+            // pretreatment but are still appended to td below, so td keeps the same rows in the
+            // same order as so.
+            if (!suspended && row !=null && row.getRowState() != DataTypes.DataRowState.DataRowDeleted){
                 SketchPretreatment.modifyDataRowByStruct(table,row);
             }
             td.add(row);
